In the system WebView plugin, selectResourceAndUpload and uploadResource each carry their own copy of the same upload handling: progress reports, failure reports, counting finished files against BrowserActivity.pathListSize, and the single success result. Three upload commands also repeat the same steps to hand their message to the handler. A fix to the counting rule has to be made twice and can easily be missed in one copy. State each piece of logic once. What the page receives must stay the same, including uploadResource passing on the transfer's own failure message while selectResourceAndUpload sends its fixed text.

The two commands that report one result for a whole batch, selectResourceAndUpload and uploadResource, each create an anonymous FileTransfer.TransferCallback of more than thirty lines. Putting them next to each other, I find the progress method does the same thing in both: it logs the percentage, divides it by 100 and calls sendProgress with BrowserActivity.fileSize plus an M suffix. The download failure method is the same as well, sending 上传失败 in both cases.

The success method is the part that worries me. Both copies increment photoNumChange, compare it with BrowserActivity.pathListSize, set the counter back to zero on a match, and build an object with result 0 and the data of the last file. That is a rule with state behind it, and the state is a field shared by the commands. If somebody corrects the comparison or the reset in one copy only, the two commands start to disagree about when a batch is finished, and nothing in the code would point that out.

There are two real differences. The first is in onUploadFailed: selectResourceAndUpload ignores the msg it is given and sends 上传失败, while uploadResource sends msg itself. The page can see this, so it has to survive. The second is in the catch for JSONException around the two put calls: one copy only logs, the other logs and also sends 参数不全面 before carrying on to send the success result anyway.

I look at whether that second difference can ever matter. The try block holds put("result", 0) and put("data", data), where data is a JSONObject. The platform's JSONObject.put throws for a null name or for a non-finite number. Both names are literals, zero is finite, and data is not a number; a null data merely leaves the key out. So the catch is never entered, and the extra failure report is dead code. If it did run, it would send a failure followed by a success for the same command, which is hardly something to preserve. I keep the variant that logs.

That leaves one thing to vary, so I want a private method that builds the callback from the command and a boolean saying whether the transfer's message goes to the page. I name it buildBatchUploadCallback and the flag passTransferMsg. selectResourceAndUpload passes false and uploadResource passes true. The fixed text then lives beside the choice, and the comment on the method explains what the flag means.

I consider passing the failure text as a nullable string, where null would mean "use the message you receive". That hides the meaning in a null, and a reader of the call site would have to look it up. I also consider a named inner class with an overridable failure method. It would need to say whether it extends or implements TransferCallback, and these lines only ever instantiate it anonymously, which works for either. A method that returns an anonymous instance keeps the form already in use and makes no assumption about that type.

The counter reset stays where it is, at the start of each command. Moving photoNumChange = 0 into the builder would save a line, but a method that builds an object should not quietly change a shared field. The order also stays as it is: the reset happens first, the callback is created next, and the message goes out last.

An example makes the success path concrete. Say BrowserActivity.pathListSize is 3 and uploadResource runs. In the present lines the first two successes raise photoNumChange to 1 and 2 and send nothing. The third brings it to 3, the comparison holds, the counter goes back to 0, and the page gets result 0 with the third file's data. With the shared callback the same three calls walk through the same comparison and send the same single object. selectResourceAndUpload gives the same sequence for the same input, before and after.

A failure example shows the part that must not be merged away. Suppose the transfer layer calls onUploadFailed with msg equal to "timeout". At present uploadResource sends "timeout" and selectResourceAndUpload sends 上传失败. With passTransferMsg true the expression yields msg, so uploadResource still sends "timeout"; with false it yields 上传失败, so the other command is unchanged too. If msg is null, uploadResource hands null on as it does today, because I do not substitute anything. The expression is a String in either case, so overload selection for sendFailResult does not shift.

The second repetition is smaller but belongs to the same upload path. selectResourceAndUpload, uploadResource and uploadMultiResource each create a Message, set what to their own RXJSHandler constant, set obj to the parameter object and call mHandler.sendMessage. Only the constant differs. A private postUploadMessage taking the code and the JSONObject covers all three, and each command then ends in one line that names its message.

I am not folding the steps before posting into that method. selectResourceAndUpload builds a fresh parameter object, settles mediaType and catches Exception, while the other two work inside a try that catches JSONException, and uploadMultiResource logs there as well. Pulling those together would mean choosing one form of error handling or adding more switches. The put calls that declare JSONException remain inside the try blocks, so the catch clauses are still valid Java. I also leave the callback of uploadMultiResource alone, since it probably follows different reporting rules and would need further flags.

Nothing outside should notice. BrowserActivity registers RXOpenAPIPlugin by class and reads callbacks typed as RXOpenAPIPlugin.OpenAPICallback, and I touch neither the class name nor that interface. The public commands keep their signatures and their PluginAnnotation. The two new methods are private and carry no annotation, so they should not become callable from a page; how the manager finds commands is probably through that annotation, which is worth a quick check.

Captured variables and threading need a moment's thought too. The anonymous callback uses command, so the builder's parameters are final, matching the final parameter of the commands. It still increments the field of the enclosing plugin instance, so a count belongs to the same object as before. Concurrent or overlapping batches share that counter today and will go on sharing it; solving that would be a change in behaviour and not part of this work.

For tests, I would pin the visible contract of both commands. With pathListSize at 3, two successes should send nothing and the third should send exactly one result with result 0 and the last data, and a second batch should count from zero again. A progress value of 45 should arrive as 0.45 with the size label. The upload failure case should be checked once per command, since that is where a swapped flag would show. Finally, each of the three commands should post exactly one message with its own code and its own parameter object.

@@ -133,6 +133,51 @@
     }
 
     /**
+     * Builds the callback of the upload commands that send one result for the whole batch. When
+     * an upload fails, the page gets the transfer layer's own message if passTransferMsg is true,
+     * and a fixed text otherwise.
+     */
+    private FileTransfer.TransferCallback buildBatchUploadCallback(final RXJSCommand command, final boolean passTransferMsg) {
+        return new FileTransfer.TransferCallback() {
+            @Override
+            public void onProgressChanged(int progress, String filepath) {
+                LogUtils.i("文件上传进度" + progress);
+                // progress arrives as a whole percent, so 45 is sent as 0.45. The size label is
+                // BrowserActivity.fileSize with an M suffix, read each time progress is reported.
+                sendProgress(command, (float) progress / 100, BrowserActivity.fileSize + "M");
+            }
+
+            @Override
+            public void onDownloadFailed(int id, String msg) {
+                sendFailResult(command, "上传失败");
+            }
+
+            @Override
+            public void onUploadFailed(int id, String msg, String filepath) {
+                sendFailResult(command, passTransferMsg ? msg : "上传失败");
+            }
+
+            @Override
+            public void onSuccess(String filepath, JSONObject data) {
+                photoNumChange++;
+                // Success is reported once, when the number of finished files equals
+                // BrowserActivity.pathListSize. It carries the data of the last finished file.
+                if (BrowserActivity.pathListSize == photoNumChange) {
+                    photoNumChange = 0;
+                    JSONObject jsonobj = new JSONObject();
+                    try {
+                        jsonobj.put("result", 0);
+                        jsonobj.put("data", data);
+                    } catch (JSONException e) {
+                        LogUtils.e(e);
+                    }
+                    sendSuccessResoult(command, jsonobj);
+                }
+            }
+        };
+    }
+
+    /**
      * 从相册中选择图片并上传
      *
      * @param command
@@ -143,50 +188,7 @@
         // Resets the shared success counter so that a count left by an earlier batch that never
         // finished does not carry into this one.
         photoNumChange = 0;
-        FileTransfer.TransferCallback transferCallback = new FileTransfer.TransferCallback() {
-            @Override
-            public void onProgressChanged(int progress, String filepath) {
-                LogUtils.i("文件上传进度" + progress);
-                // progress arrives as a whole percent, so 45 is sent as 0.45. The size label is
-                // BrowserActivity.fileSize with an M suffix, read each time progress is reported.
-                sendProgress(command, (float) progress / 100, BrowserActivity.fileSize + "M");
-            }
-
-            @Override
-            public void onDownloadFailed(int id, String msg) {
-                sendFailResult(command, "上传失败");
-            }
-
-            @Override
-            public void onUploadFailed(int id, String msg, String filepath) {
-                sendFailResult(command, "上传失败");
-            }
-
-            @Override
-            public void onSuccess(String filepath, JSONObject data) {
-                photoNumChange++;
-
-                // Success is reported once, when the number of finished files equals
-                // BrowserActivity.pathListSize. With 3 files, the first two successes only raise
-                // the counter. The third sends result 0 with that file's data and resets the
-                // counter for the next command.
-                if (BrowserActivity.pathListSize == photoNumChange) {
-                    photoNumChange = 0;
-                    JSONObject jsonobj = new JSONObject();
-
-                    try {
-                        jsonobj.put("result", 0);
-                        jsonobj.put("data", data);
-                    } catch (JSONException e) {
-                        LogUtils.e(e);
-                        RXOpenAPIPlugin.this.sendFailResult(command, "参数不全面");
-                    }
-
-                    sendSuccessResoult(command, jsonobj);
-
-                }
-            }
-        };
+        FileTransfer.TransferCallback transferCallback = buildBatchUploadCallback(command, false);
         // The message parameters are a new object that holds only the decoded url, the transfer
         // callback and the media type, so other page parameters are not passed on.
         Map map = new HashMap();
@@ -208,10 +210,7 @@
 
         // The message goes to mHandler under RXJS_SELECTRESOURCEANDUPLOAD_MESSAGE. The handler
         // given to the parent is the CallbackHandler built in the constructor.
-        Message msg = new Message();
-        msg.what = RXJSHandler.RXJS_SELECTRESOURCEANDUPLOAD_MESSAGE;
-        msg.obj = jsonObj;
-        mHandler.sendMessage(msg);
+        postUploadMessage(RXJSHandler.RXJS_SELECTRESOURCEANDUPLOAD_MESSAGE, jsonObj);
     }
 
     @Override
@@ -220,39 +219,7 @@
         // Uses the same counter reset and single success report as selectResourceAndUpload. Here a
         // failed upload passes the transfer layer's own message to the page.
         photoNumChange = 0;
-        FileTransfer.TransferCallback transferCallback = new FileTransfer.TransferCallback() {
-            @Override
-            public void onProgressChanged(int progress, String filepath) {
-                LogUtils.i("文件上传进度" + progress);
-                sendProgress(command, (float) progress / 100, BrowserActivity.fileSize + "M");
-            }
-
-            @Override
-            public void onDownloadFailed(int id, String msg) {
-                sendFailResult(command, "上传失败");
-            }
-
-            @Override
-            public void onUploadFailed(int id, String msg, String filepath) {
-                sendFailResult(command, msg);
-            }
-
-            @Override
-            public void onSuccess(String filepath, JSONObject data) {
-                photoNumChange++;
-                if (BrowserActivity.pathListSize == photoNumChange) {
-                    photoNumChange = 0;
-                    JSONObject jsonobj = new JSONObject();
-                    try {
-                        jsonobj.put("result", 0);
-                        jsonobj.put("data", data);
-                    } catch (JSONException e) {
-                        LogUtils.e(e);
-                    }
-                    sendSuccessResoult(command, jsonobj);
-                }
-            }
-        };
+        FileTransfer.TransferCallback transferCallback = buildBatchUploadCallback(command, true);
         JSONObject jsonObj;
         try {
             // The page's own parameter object is changed in place, so every key the page sent
@@ -262,10 +229,7 @@
             jsonObj.put("transferCallback", transferCallback);
 
             // 将选择的资源上传到指定网址
-            Message msg = new Message();
-            msg.what = RXJSHandler.RXJS_UPLOADRESOURCE_MESSAGE;
-            msg.obj = jsonObj;
-            mHandler.sendMessage(msg);
+            postUploadMessage(RXJSHandler.RXJS_UPLOADRESOURCE_MESSAGE, jsonObj);
         } catch (JSONException e) {
             this.sendFailResult(command, e.getMessage());
         }
@@ -351,14 +315,21 @@
             jsonObj.put("url", URLDecoder.decode(jsonObj.optString("url")));
             jsonObj.put("transferCallback", transferCallback);
 
-            Message msg = new Message();
-            msg.what = RXJSHandler.RXJS_UPLOADMULTIRESOURCE_MESSAGE;
-            msg.obj = jsonObj;
-            mHandler.sendMessage(msg);
+            postUploadMessage(RXJSHandler.RXJS_UPLOADMULTIRESOURCE_MESSAGE, jsonObj);
         } catch (JSONException e) {
             LogUtils.e(e);
             sendFailResult(command, e.getMessage());
         }
+    }
+
+    /**
+     * Posts the parameters of an upload command to mHandler under the given message code.
+     */
+    private void postUploadMessage(int what, JSONObject param) {
+        Message msg = new Message();
+        msg.what = what;
+        msg.obj = param;
+        mHandler.sendMessage(msg);
     }
 
     /**
